The change-password screen accepts almost any new password and gives little help when input is wrong. A new password can be identical to the old one, or only one or two characters long, and it is still sent to the server. When a check fails, the user gets only a short toast, with nothing showing which field is at fault and no focus moved to it. The keyboard's done key on the last field does nothing. We want a new password of 6 to 20 characters that differs from the old one. The first faulty field should be marked and focused, and its mark should clear once edited. The done key should submit like the button.

Right now the submit branch of onClick does all of its validation inline. It reads the old and new passwords, shows "请输入密码!" if either is empty, shows "两次输入的新密码不一致!" if the confirmation differs from the new password, and otherwise checks the network, shows the loading dialog and calls changePassword. That is the whole rule set. Two gaps follow from it. First, nothing constrains the new password itself, so a one-character password or one equal to the old password passes straight to the server. Second, every failure is reported only as a toast, so the user has to work out on their own which of three identical-looking password fields needs attention.

The screen is reached from two places: the forced change right after login, and the settings screen. Both just start the activity with an intent and rely on it to finish on its own. Nothing they pass or receive is affected by stricter input checks, so neither caller needs anything from me.

I want the validation out of onClick and in its own method, for a concrete reason. The keyboard action on the confirmation field has to run exactly the same checks and the same network test as the button. If the rules stay inline in the switch, the only ways to share them are to duplicate them or to fake a click. So I split the work into a submit method, which validates, checks apiClient.isNetworkAvailable(), shows loadingDialog and calls changePassword, and a validateInput method that returns whether the form is acceptable. The button case then becomes a single call to submit, and the editor action listener calls the same method.

validateInput walks the fields from top to bottom and stops at the first problem. That order matters, because the field that gets focus should be the one the user reaches first. The old password is checked for emptiness, then the new password for emptiness, then its length, then whether it equals the old password, and finally whether the confirmation matches. Each rejection goes through one small helper. It sets the message as the field's error, requests focus on that field, shows the same text as a toast, and returns false, so every rule reads as a one-line return. I keep the toast rather than replacing it with the inline error alone. The existing texts stay what users already see, and the toast still reaches people whose field error popup is off screen behind the keyboard.

The length rule applies to the new password only, on purpose. The old password is proof of identity. An account whose password was set before this rule existed may have a shorter one, and refusing it on the client would lock that user out of changing it at all. So the old field keeps only its emptiness check. The bounds go into two named constants, 6 and 20. The message is built from those constants, so the text cannot drift from the check. With these values it reads "新密码长度应为6-20位!".

The "same as old" check comes after the length check. A new password that is both too short and equal to the old one therefore gets the length message, which is the more useful one, because fixing only the equality would still leave it invalid. The comparison is a plain equals on the raw strings, before any encryption. That is right, since both values go through the same DesUtils.encryptDes later, and equal inputs mean equal intent regardless of ciphertext.

The confirmation still needs no emptiness check of its own. It is compared to a new password that at this point is known to be non-empty and of valid length, so an empty confirmation always fails the equality and is reported as a mismatch on the confirmation field. I move the existing comment that explains this next to the mismatch check, since that is where the reasoning now applies. The other half of that comment, about only the new password being compared with the confirmation, stays true, but it is no longer worth saying on its own.

Here is a concrete case. Take old "abc123", new "abc123", confirm "abc123". Today both passwords are non-empty and the confirmation matches, so with a network the dialog appears and the form goes to the server. With the new checks, the length of 6 is within bounds, but newPassword.equals(oldPassword) holds. The new-password field gets the error "新密码不能与旧密码相同!", takes focus, the same text is toasted, and no request starts. Now take old "x", new "12", confirm "12". Today this is sent. With the new checks, "12" has length 2, which is below MIN_PASSWORD_LENGTH, so the new-password field is marked with "新密码长度应为6-20位!". The old password "x" is not held to the rule.

A third case shows that existing behaviour survives. Take an empty old password and an empty new one. Today the toast "请输入密码!" appears. With the new checks the same toast appears, and in addition the old-password field is marked and focused, because it is the first failing field. If the old password is filled and only the new one is empty, the mark lands on the new-password field instead. That distinction was impossible before.

Errors need to disappear once the user acts on them, or a stale red mark would sit on a field the user has already corrected. I attach a TextWatcher to each of the three fields in onCreate, after ViewUtils.inject has filled them, and its afterTextChanged calls setError(null) on that same field. I clear only the field being edited. A mark on the new-password field saying it equals the old one could in principle be resolved by editing the old field, but that mark is cheap to re-derive. The next submit revalidates everything from scratch anyway, so keeping the watcher local keeps it simple. The other two callbacks of the interface stay empty.

For the keyboard, I set an OnEditorActionListener on the confirmation field. I cannot be sure the layout declares an IME action for that field, so I handle two cases. If the action id is EditorInfo.IME_ACTION_DONE, I submit and consume the event. If instead a hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through to default handling, and since only the down event submits, a second submit can never come from one key press. Any other action returns false, so normal editing is untouched. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

The request path is deliberately left alone. changePassword still encrypts both passwords before building the form, still adds the signature on the worker thread, and still posts the same fields. The reply handling and onPasswordChanged are unchanged, so the stored password format, the need_update_password handling and the forced path to MainActivity all behave as today. The only thing submit passes on is the text of the two fields, read after validation, which are exactly the values the old inline code passed. I also update the header comment and the class comment to say that the input is checked against these rules and that the first bad field is marked, because the header currently describes validation only as checking the three inputs.

A test should pin down the order of the checks and that a rejected form never reaches the network. For each rejecting input, the right field should carry the error and hold focus: an empty old password, an empty new password, lengths 5 and 21, a new password equal to the old, and a mismatched confirmation. Lengths 6 and 20 should pass the length rule. A short old password with a valid, different new password should pass validation. Typing into a marked field should clear its error. A done action on the confirmation field should lead to the same outcome as pressing the submit button for the same input.

@@ -1,5 +1,6 @@
 /*
- * Validates the three inputs on the UI thread, then encrypts both passwords and sends the form
+ * Validates the three inputs on the UI thread against the password rules, marking and focusing the
+ * first field that fails, then encrypts both passwords and sends the form
  * from a worker thread. The loading dialog is shown before changePassword runs and is dismissed on
  * each way out of it: an encryption failure, a request failure, or a reply. On success the
  * encrypted new password replaces the stored one in prefs, and the screen closes.
@@ -8,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callerix.cloudclassroom_hubeizzb.HttpUrls;
@@ -33,8 +39,13 @@
 /**
  * 修改密码: posts user_id, old_password and new_password (DES, as login.do takes the password) with the
  * signature to change_password.do; the server replies {"status":1} on success, else status 0 with a message.
+ * Before sending, the new password must be 6-20 characters long and differ from the old one.
  */
 public class ChangePasswordActivity extends BaseActivity {
+	/** Length bounds for a new password; the old one is checked only for being present. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@ViewInject(R.id.old_password_input)
 	EditText oldPasswordInput;
 	@ViewInject(R.id.new_password_input)
@@ -49,22 +60,81 @@
 			finish();
 			break;
 		case R.id.change_password_submit:
-			String oldPassword = oldPasswordInput.getText().toString();
-			String newPassword = newPasswordInput.getText().toString();
-			// Only the new password is compared with the confirmation. The confirmation needs no
-			// emptiness check of its own, because it must equal a non-empty new password.
-			if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-				DialogUtils.showTextToast(activity, "请输入密码!", Toast.LENGTH_SHORT);
-			} else if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
-				DialogUtils.showTextToast(activity, "两次输入的新密码不一致!", Toast.LENGTH_SHORT);
-			} else if (apiClient.isNetworkAvailable()) {
-				loadingDialog.show();
-				changePassword(oldPassword, newPassword);
-			} else {
-				DialogUtils.showResToast(activity, R.string.map_error, Toast.LENGTH_SHORT);
-			}
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the confirmation field. The request is
+	 * started only when every field passes validateInput and the network is available.
+	 */
+	private void submit() {
+		if (!validateInput()) {
+			return;
+		}
+		if (apiClient.isNetworkAvailable()) {
+			loadingDialog.show();
+			changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+		} else {
+			DialogUtils.showResToast(activity, R.string.map_error, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Checks the fields top to bottom and stops at the first problem, which is marked on its own field
+	 * and toasted. The length rule applies to the new password only: an old password set before the
+	 * rule existed must still be accepted as the proof of identity.
+	 */
+	private boolean validateInput() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectField(oldPasswordInput, "请输入密码!");
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectField(newPasswordInput, "请输入密码!");
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return rejectField(newPasswordInput, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+					+ "位!");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return rejectField(newPasswordInput, "新密码不能与旧密码相同!");
+		}
+		// The confirmation needs no emptiness check of its own, because it must equal a non-empty new
+		// password.
+		if (!newPassword.equals(confirmPassword)) {
+			return rejectField(confirmPasswordInput, "两次输入的新密码不一致!");
+		}
+		return true;
+	}
+
+	// Always returns false so validateInput can reject in one statement.
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		DialogUtils.showTextToast(activity, message, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	// An error mark goes away as soon as the user edits the field it sits on.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	/**
@@ -145,5 +215,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		ViewUtils.inject(this);
+		clearErrorOnEdit(oldPasswordInput);
+		clearErrorOnEdit(newPasswordInput);
+		clearErrorOnEdit(confirmPasswordInput);
+		// The keyboard's done or enter key on the last field submits like the button does. Both key
+		// events of an enter press are consumed, but only the down event submits.
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
